Filling a race session table only works in one order: every node first, then the entries. An entry that arrives for a slot with no node yet is silently thrown away, so the finished table lacks data and the caller gets no sign of it. Entries and nodes should be accepted in any order. An early entry should show up under its node as soon as that slot is registered, with entries of one slot kept in the order they were sent. Entries whose slot never appears should stay out of the table and must not keep an abandoned table's data in memory.

The weakness sits in i. It asks session.tracker for the node under slotIndex, and only when that node exists does it build a ChannelEntry2 and add it to node.children. There is no other branch. The comment above the lookup says so plainly: for an unknown slot the call does nothing. The method returns void, so the caller cannot tell an attached entry from a lost one.

The header comment turns this into a rule: g first, then h for each node, then i. The class comment says these methods are callbacks invoked from native code by method name, so the rule binds code on the other side of a language boundary, where a mistake in order gives no exception and no return value. A table that is merely incomplete is hard to trace back to call order, and that is why I want the order to stop mattering rather than document it more loudly.

A small example shows the loss. On a fresh table, i arrives with slotIndex 7 and segmentId 3, and then h registers slot 7. Today getById(7) gives null, the if is skipped, and the node that h creates afterwards never learns of the entry. If the same two calls come the other way round, getById(7) finds the node and its children gain one element. The same data gives two different tables.

With the new behaviour the first call still gets null from the lookup, but the entry is kept aside under slot 7 for that table. When h registers the slot, the entry moves into the children of the node and is no longer waiting. Both orders end with one entry under slot 7.

I consider having i create a placeholder node when none exists, and I reject it. The ContainerNode constructor wants channelIndex, boxId, socketId and mavlinkId, and i knows none of the last three. A made-up node would also be visible to anyone reading the tracker before the real one arrives. Throwing for an unknown slot is no better: it would turn calls that pass quietly today into failures, and the data would still be missing.

The waiting entries need a home. A field on RaceSessionTable would be natural, but that class lives elsewhere and this change should stay within the helpers. So I keep a private static list here, with one record per table that has something waiting. Each record refers to its table through a WeakReference, a class this file already imports, and holds a sorted map from slot index to a list of entries.

I prefer that to a WeakHashMap keyed by the table, because such a map relies on the equals and hashCode of its key. A table changes while it is being filled, and I would have to check that neither method depends on its contents. Comparing the referent with == needs no such check. The list should be very short, probably empty or a single element in most cases, so scanning it costs next to nothing.

Memory is the main risk of static state. An entry whose slot never shows up would otherwise stay forever. The entry is built from numbers and booleans only and is never handed the table, so the record does not keep the table alive through it. Once the table is collected, the next search through the list, started by any h call or by an i call that has to hold an entry, drops the stale record. A table whose waiting slots are all served gives up its record at once.

On the h side I have to decide which slot the new node answers to. I could assume it is channelIndex, but that ties this code to how the tracker derives its ids. Instead h goes through the slots still waiting for the table and asks getById for each, the very question that i asks. Whatever rule the tracker follows, an early entry lands on exactly the node that a late entry would find. The price is one lookup per waiting slot for each h call, and nothing beyond the short list scan when nothing waits.

The moment of attachment matters too. I do it at the very end of h, after minValue is written, so every earlier step in that method works on a node as bare as it is today. The value of minValue comes from the layout index of the top node or Integer.MAX_VALUE, and children play no part in that calculation, so it comes out the same.

Order within a slot follows from the design. Suppose i sends entries A and B for slot 7 and C for slot 9, then h registers slot 7, and then i sends D for slot 7. Today the node for slot 7 ends up with D alone. Under the new lines A and B wait in arrival order, both move over when slot 7 is registered, and D finds the node and goes straight in, giving A, B, D. C keeps waiting for slot 9. If h later runs again for slot 7, A and B are not added a second time, because their slot has already left the waiting map.

The static list also brings a threading question that did not arise before: two threads filling two separate tables now touch shared state. Every access to the list and its records therefore takes a lock on the list. I do not try to make a single table safe for concurrent filling. If h and i race on the same table, the lookup in i still happens outside the lock, as the table itself carries no protection in these lines. That limit is worth knowing, but it belongs to the table.

For callers that already follow the old order nothing moves. In i the node is found, the same constructor arguments are used, and the entry goes to the same children collection. The signatures of h and i must stay exactly as they are, since native code looks methods up by name; the helpers are private and carry descriptive names so they cannot be mistaken for callbacks. One small difference is that the ChannelEntry2 constructor now also runs for an unknown slot. The header comment has to change as well, because it still demands nodes before entries.

Tests should pin down a few things: an entry sent before its node appears under it afterwards; the A, B, D sequence above comes out in that order; an entry for slot 9 does not appear when only slot 7 is registered; registering a slot twice does not add the held entries twice; and two tables with the same slot number do not receive each other's entries. The nodes-first order deserves a case of its own, with the same children as today. Collection of an abandoned table depends on the garbage collector, so I would leave that to review rather than write a test that may fail at random.

@@ -3,13 +3,16 @@
  * ByteLineBuffer, BinaryRecordBuffer, NativeHost and RaceSessionTable without knowing their
  * classes. They read buffer lengths, buffer contents and host data. They also construct IntPair,
  * DeviceSelector2, ChannelVector, Channel with its start, finish and extra legs, and
- * RaceSessionTable. To fill a table, g must run first, then h for each node, then i for entries
- * under registered slots.
+ * RaceSessionTable. To fill a table, g must run first. After that, h for each node and i for each
+ * entry may come in any order: an entry whose slot has no node yet waits here until h registers
+ * that slot.
  */
 package com.valrinia.lib.nativeapi.impl;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -30,6 +33,11 @@
 
 // Static callbacks invoked from native code by method name
 public class JniApiA {
+    // Entries that i received before h registered their slot, one element per table. Tables are
+    // held weakly and compared by identity, so waiting entries do not keep a table alive. Tables
+    // may be filled on different threads, so every access synchronizes on this list.
+    private static final ArrayList<WaitingEntries> waitingTables = new ArrayList<WaitingEntries>();
+
     public static int a(Object instance) {
         return ((ByteLineBuffer) instance).length;
     }
@@ -116,6 +124,10 @@
         return new RaceSessionTable();
     }
 
+    /**
+     * Registers a node in the table, then attaches the entries that i received earlier for its
+     * slot, in the order they came in.
+     */
     public static void h(Object channelMap, int channelIndex, int boxId, int socketId, int mavlinkId) {
         RaceSessionTable session = (RaceSessionTable) channelMap;
         ContainerNode node = new ContainerNode(channelIndex, boxId, socketId, mavlinkId);
@@ -139,18 +151,76 @@
         ContainerNode top = (ContainerNode) tracker.byKey.get(RaceSessionTable.pack(1, 0, 255));
         int topValue = top != null ? top.layout.index : Integer.MAX_VALUE;
         session.minValue = topValue;
+
+        // Runs last, so that the steps above still see the new node without any entries.
+        attachWaitingEntries(session);
     }
 
     public static void i(Object channelMap, int slotIndex, int segmentId, int categoryIndex, int channelIndexA, boolean flagA, boolean flagB, boolean flagC, int version, String versionName) {
         RaceSessionTable session = (RaceSessionTable) channelMap;
-        // Attaches an entry only to a node that h has already registered under slotIndex; for an
-        // unknown slot the call does nothing.
+        // Attaches the entry at once when h has already registered a node under slotIndex; for an
+        // unknown slot the entry waits until h registers it.
         ContainerNode node = (ContainerNode) session.tracker.getById(slotIndex);
+        ChannelEntry2 entry = new ChannelEntry2(slotIndex, segmentId, categoryIndex, flagA, flagB, flagC, version);
 
         if (node != null) {
-            ChannelEntry2 entry = new ChannelEntry2(slotIndex, segmentId, categoryIndex, flagA, flagB, flagC, version);
             node.children.add(entry);
-        }
+        } else {
+            holdEntry(session, slotIndex, entry);
+        }
+    }
+
+    // Keeps an entry whose slot has no node yet, behind any entries already waiting for that slot.
+    private static void holdEntry(RaceSessionTable session, int slotIndex, ChannelEntry2 entry) {
+        synchronized (waitingTables) {
+            WaitingEntries waiting = findWaiting(session);
+            if (waiting == null) {
+                waiting = new WaitingEntries(session);
+                waitingTables.add(waiting);
+            }
+            waiting.add(slotIndex, entry);
+        }
+    }
+
+    // Moves the waiting entries of every slot that has a node by now into that node. The tracker is
+    // asked the same way as in i, so an early entry lands on the node a late one would find.
+    private static void attachWaitingEntries(RaceSessionTable session) {
+        synchronized (waitingTables) {
+            WaitingEntries waiting = findWaiting(session);
+            if (waiting == null) return;
+
+            Iterator<Map.Entry<Integer, ArrayList<ChannelEntry2>>> slots = waiting.bySlot.entrySet().iterator();
+            while (slots.hasNext()) {
+                Map.Entry<Integer, ArrayList<ChannelEntry2>> slot = slots.next();
+                int slotIndex = slot.getKey();
+                ContainerNode node = (ContainerNode) session.tracker.getById(slotIndex);
+                if (node == null) continue;
+
+                for (ChannelEntry2 entry : slot.getValue()) {
+                    node.children.add(entry);
+                }
+                slots.remove();
+            }
+
+            if (waiting.bySlot.isEmpty()) waitingTables.remove(waiting);
+        }
+    }
+
+    // Returns the record of the given table, or null when nothing waits for it. Records of tables
+    // that have been collected are dropped on the way. The caller holds the lock on waitingTables.
+    private static WaitingEntries findWaiting(RaceSessionTable session) {
+        WaitingEntries found = null;
+        Iterator<WaitingEntries> records = waitingTables.iterator();
+        while (records.hasNext()) {
+            WaitingEntries waiting = records.next();
+            RaceSessionTable owner = waiting.table.get();
+            if (owner == null) {
+                records.remove();
+            } else if (owner == session) {
+                found = waiting;
+            }
+        }
+        return found;
     }
 
     public static Object j(int index, int channelId, String filename, double increment, double endCap, double startCap, double samplingRate, double offset, double[] startValue) {
@@ -168,4 +238,23 @@
     public static int m(Object instance) {
         return ((BinaryRecordBuffer) instance).size;
     }
+
+    // The entries of one table whose slots have no node yet, grouped by slot index
+    private static class WaitingEntries {
+        final WeakReference<RaceSessionTable> table;
+        final TreeMap<Integer, ArrayList<ChannelEntry2>> bySlot = new TreeMap<Integer, ArrayList<ChannelEntry2>>();
+
+        WaitingEntries(RaceSessionTable session) {
+            table = new WeakReference<RaceSessionTable>(session);
+        }
+
+        void add(int slotIndex, ChannelEntry2 entry) {
+            ArrayList<ChannelEntry2> entries = bySlot.get(slotIndex);
+            if (entries == null) {
+                entries = new ArrayList<ChannelEntry2>();
+                bySlot.put(slotIndex, entries);
+            }
+            entries.add(entry);
+        }
+    }
 }
